When someone types more diamonds than they own, the exchange footer only says 钻石不足, so they must work out a workable amount themselves. The message should also state the largest amount the balance allows, unless the balance is too small to exchange at all.

When the typed amount exceeds the balance, updatePrice falls into its last branch, disables btnExchange and writes the fixed text 钻石不足. The balance is already in the diamond field at that point, yet nothing from it reaches the user. The message says that the amount is wrong without helping to correct it, which leaves the user lowering the number by trial until the button enables.

I could report how many diamonds are missing instead. That suits someone about to top up, but the task in this footer is to enter a valid amount, and the maximum is a number that can be typed straight in. I could also fill the box automatically, but rewriting input while someone is typing is intrusive. Extending the text keeps the button logic as it is, and the wording still begins with 钻石不足.

The balance is a double, while the comment's examples deal in whole amounts, so I round down: with 20.7 diamonds the honest maximum is 20, and rounding up would suggest an amount that fails again. The cast to int is safe for large balances because this branch is only reached when diamond is below price, which comes from a whole number typed by the user. If the rounded balance is under MIN_EXCHANGE_DIAMOND, naming it as a maximum would be wrong, because typing it would only bring up the minimum message. In that case the plain 钻石不足 stays.

With input 25 and diamond 20, the text today is 钻石不足; it becomes 钻石不足，最多可兑换20钻石. With input 25 and diamond 5 it is 钻石不足 both before and after. The example comment above updatePrice has to describe both outcomes. The activity that creates the footer passes its balance through setDiamond and needs no change. A test should pin down those two cases, a fractional balance, a balance exactly equal to the minimum, and that the button stays disabled in all of them.

@@ -90,7 +90,9 @@
 
     // Example: input 25 with diamond 30 gives price 25, which passes the minimum and the balance
     // check, so the button enables and the text reads 可兑换 plus formatTwoDecimal(2.5) plus 元. Input
-    // 5 shows the minimum message, and input 25 with diamond 20 shows 钻石不足.
+    // 5 shows the minimum message. Input 25 with diamond 20 shows 钻石不足 followed by 20 as the
+    // largest amount that can be exchanged, and input 25 with diamond 5 shows 钻石不足 alone, because
+    // that balance is below the minimum.
     private void updatePrice(String content) {
         if (TextUtils.isEmpty(content)) {
             btnExchange.setEnabled(false);
@@ -121,7 +123,16 @@
         } else {
             // 钻石不足
             btnExchange.setEnabled(false);
-            tvPrice.setText("钻石不足");
+            // The balance may have a fraction while the box takes only whole numbers, so the
+            // largest amount on offer is the balance rounded down. It fits an int because diamond
+            // is below price here.
+            int maxDiamond = (int) Math.floor(diamond);
+            if (maxDiamond >= MIN_EXCHANGE_DIAMOND) {
+                tvPrice.setText("钻石不足，最多可兑换" + maxDiamond + "钻石");
+            } else {
+                // 余额低于最低可兑换数量
+                tvPrice.setText("钻石不足");
+            }
         }
     }
 
